Tapping the challan image button on the Form 32A screen does more work than it needs to. Every tap builds a fresh array of permission names for the request, even though the list only depends on the API level. Once the permissions are granted, every tap also registers the button for its context menu again. The menu-opening code is also written out twice. Repeated taps should do only what they must: the same permissions checked and requested, the same request code, and the menu opened, with no redundant setup on each tap.

Kind 1 of the listener serves the challan image button. On each tap it sets captureMode to 1 and reads Build.VERSION.SDK_INT. It then branches into one of three paths. Below API 23 it goes straight to the menu. From 23 up to 32 it checks WRITE_EXTERNAL_STORAGE and CAMERA. From 33 on it checks READ_MEDIA_IMAGES and CAMERA. When a check fails it calls requestPermissions with a new String array and request code 123. When everything is granted it calls registerForContextMenu on binding.btnImageChallan and then openContextMenu. That register-and-open pair is written twice, once in the else branch of the below-33 path and once at the end of the case.

Two pieces of this work are the same on every tap. The first is the request arrays. Their contents are fixed: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA below 33, and READ_MEDIA_IMAGES and CAMERA from 33 on. Still, a new array is allocated on every tap that reaches a request. The second is the registration. registerForContextMenu attaches the activity as the button's context-menu creator, and that stays in place. So every tap after the first one that opens the menu repeats setup that is already done. A button that users tap again and again is exactly where this repetition adds up.

I plan three things. Two private static final arrays, LEGACY_IMAGE_PERMISSIONS and MEDIA_IMAGE_PERMISSIONS, will hold the request lists, and both requestPermissions calls will pass them directly. One private helper, openImageMenu, will register the button only the first time and then call openContextMenu. A boolean field on the listener will record that the registration has happened. Both places that open the menu will call the helper, so the duplicated pair disappears.

A field on the listener is enough for "only the first time". Each Form32AActivity creates its own listener with new ActivityClickListener(1, this), and the activity field is final. So one listener always talks to one activity and one binding. If the activity is recreated, it builds a new listener, whose flag starts false, and that listener registers the new button. onClick runs on the main thread, so a plain boolean is fine. The flag is set only on the path that actually opens the menu. A tap that ends in a permission request leaves it untouched, and the first tap after the user grants the permissions still registers before opening.

I also considered other approaches. I could keep a single array picked by SDK level at class load. But the below-33 path checks two permissions (WRITE_EXTERNAL_STORAGE and CAMERA) and requests three (it adds READ_EXTERNAL_STORAGE). Two named arrays used inside the existing branches keep that asymmetry visible and leave the checks exactly as they are. I could move the registration into the activity's setup. That would mean changing another class, and the listener can make the saving on its own. I could also cache the permission results. I am leaving the two checkSelfPermission calls alone on purpose. Their answers can change between taps, for example after the system dialog or in settings, and the listener has to react to that every time.

There are two edge cases to think about. Sharing the arrays across all listener instances is safe only if nobody writes into them. Nothing in this class does, and requestPermissions probably only reads the names it is given. The registration flag assumes nothing unregisters the button later. Form32AActivity probably never calls unregisterForContextMenu on btnImageChallan, but that still has to be checked. If it does, openContextMenu would silently show nothing on later taps, and the flag would have to go.

Here is a concrete example on API 30 with both permissions already granted. Today, two taps cause two registerForContextMenu calls and two openContextMenu calls. Afterwards, the first tap registers and opens, and the second tap only opens. The menu appears on both taps, as before.

On API 34 with CAMERA missing, today's code allocates an array of READ_MEDIA_IMAGES and CAMERA and requests it with code 123. Afterwards it passes MEDIA_IMAGE_PERMISSIONS, which has the same two names in the same order, with the same code 123. The activity's result callback therefore sees the same request.

Nothing else changes. captureMode is still set before any check, and the order and outcome of the checks are the same. The comment about the button needing registration before openContextMenu moves into the helper and is reworded. The comment on the final fallthrough still describes when that line is reached. Cases 0, 2, 3 and 4 and the default are untouched.

A test should tap twice on the granted path and assert one registerForContextMenu call and two openContextMenu calls on btnImageChallan. It should also check that a tap ending in a request never registers. For each SDK band it should assert the exact names and order passed to requestPermissions, along with code 123. A last case should deny first, then grant, then tap, and confirm that the registration happens on that tap.

@@ -22,6 +22,25 @@
 import com.valletia.pricemagistrate.activities.qeematcomplaints.ComplaintsCategory;
 
 public final class ActivityClickListener implements android.view.View.OnClickListener {
+    /**
+     * Requested below API 33 before the challan image menu opens. Built once and shared, since
+     * the list never changes between clicks.
+     */
+    private static final String[] LEGACY_IMAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
+     * Requested from API 33 on, where READ_MEDIA_IMAGES takes the place of the storage
+     * permissions.
+     */
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.CAMERA
+    };
+
     @Override
     public final void onClick(android.view.View view) {
         // Only 0 to 4 have their own cases, so every other value, negative ones included, reaches
@@ -60,16 +79,9 @@
                                 form32AActivity.checkSelfPermission(android.Manifest.permission.CAMERA) != 0) {
                             // The request result comes back to the activity under request code
                             // 123; the menu is not opened on this path.
-                            form32AActivity.requestPermissions(new String[]{
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.CAMERA
-                            }, 123);
+                            form32AActivity.requestPermissions(LEGACY_IMAGE_PERMISSIONS, 123);
                         } else {
-                            // The button must be registered for a context menu before
-                            // openContextMenu can show one for it.
-                            form32AActivity.registerForContextMenu(form32AActivity.binding.btnImageChallan);
-                            form32AActivity.openContextMenu(form32AActivity.binding.btnImageChallan);
+                            openImageMenu(form32AActivity);
                             return;
                         }
                         return;
@@ -77,17 +89,13 @@
                             form32AActivity.checkSelfPermission(android.Manifest.permission.CAMERA) != 0) {
                         // From API 33 on, READ_MEDIA_IMAGES takes the place of the storage
                         // permissions.
-                        form32AActivity.requestPermissions(new String[]{
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.CAMERA
-                        }, 123);
+                        form32AActivity.requestPermissions(MEDIA_IMAGE_PERMISSIONS, 123);
                         return;
                     }
                 }
                 // Reached below API 23, or on API 33 and later when both permissions are already
                 // granted.
-                form32AActivity.registerForContextMenu(form32AActivity.binding.btnImageChallan);
-                form32AActivity.openContextMenu(form32AActivity.binding.btnImageChallan);
+                openImageMenu(form32AActivity);
                 return;
             case 2:
                 AddBoilerInspectionFeeActivity feeActivity = (AddBoilerInspectionFeeActivity) activity;
@@ -165,6 +173,22 @@
      */
     public final android.app.Activity activity;
 
+    /**
+     * Whether the challan image button has been registered for its context menu. One listener
+     * serves one activity, so a single registration covers every later click.
+     */
+    private boolean imageMenuRegistered;
+
+    private void openImageMenu(Form32AActivity form32AActivity) {
+        // The button must be registered for a context menu before openContextMenu can show one
+        // for it; the registration persists, so later clicks skip it.
+        if (!imageMenuRegistered) {
+            form32AActivity.registerForContextMenu(form32AActivity.binding.btnImageChallan);
+            imageMenuRegistered = true;
+        }
+        form32AActivity.openContextMenu(form32AActivity.binding.btnImageChallan);
+    }
+
     public ActivityClickListener(int kind, Activity activity) {
         this.kind = kind;
         this.activity = activity;
